In the size-selection row, the low-stock count in the title appears only right after a size is tapped. When the row is bound again, the grid still highlights the chosen size, but the title goes back to its plain text, so the shopper loses the warning although nothing about the choice has changed. The title should show the count whenever the product's selected size is low on stock and the item allows it, including on the first bind of a product that already has a selection. Quantity limits, wording and click order should stay as they are.

The row has two sources for its title, and they disagree. In `bind`, the title is set to `item.title` with no look at the selection. In `setStockSize`, which runs on a size click, the title becomes either the `store_product_size_info` string with the quantity or the plain `item.title`. The count therefore exists only as a side effect of a click, and the next `bind` overwrites it. The KDoc on `setStockSize` even states this as a limitation.

The selection itself does not have this problem. The click writes `item.product.selectedSizeModel`, and `bind` hands that value to `sizesAdapter.selectedItem`, so a rebound row highlights the earlier pick. The grid and the title thus describe the same choice differently after a rebind. Since the holder is reused, as the comment about the item decoration says, a rebind is ordinary: scrolling or a list refresh probably triggers it, and a refresh may well follow the listener call for the click itself.

Take an item with the title "Size", `isShowStock` set to true and a tapped size whose quantity is 3. Today the click formats the title with "Size" and "3". When the same item is bound again, the title is just "Size", while `selectedSizeModel` still holds the size with quantity 3. With the title derived from the item, the click gives the same formatted text as before, and the rebind gives that text again. If the tapped size has quantity 6, both the click and the rebind give plain "Size", today and afterwards.

Everything needed for the right title is already in the item: the title, the `isShowStock` flag and the product with its `selectedSizeModel`. So I want one function, `buildTitle`, that takes only the item and returns the text, and I want both `bind` and the click handler to use it. The click handler then stores the size, assigns the title from `buildTitle(item)` and calls the listener. With that, `setStockSize` has no job left, and its mix of writing state and formatting text disappears with it.

The smaller alternative is to call `setStockSize(item, selected)` from `bind` when a selection exists. That would fix the visible symptom, but it would make `bind` write the selection back to the product it has just read it from, and it would still need a separate branch for a product with no selection. Remembering the last formatted title in the holder is worse, because a reused holder can be bound to a different item and would then show another product's count. Deriving the text from the item each time avoids both problems.

The decision whether a size counts as low on stock moves onto `ItemProductSizeModel` as the computed property `lowStockSize`. It returns the selected size when `isShowStock` is true and the quantity is within 1 to 5, and null otherwise. Returning the `Size` rather than a boolean lets `buildTitle` take the quantity from the very object that passed the check, so there is no second nullable read of `selectedSizeModel`. The range gets a name, `LOW_STOCK_QUANTITIES`, in a private companion object, with the same bounds as the present condition.

`QuickViewModel` and `ProductDetailViewModel` both construct `ItemProductSizeModel`, so its constructor has to stay as it is. A getter in the class body leaves the three constructor parameters alone and takes no part in the generated `equals` or `copy`, so any comparison of items gives the same answer as before. It also has no backing field, which matters because `selectedSizeModel` changes after the item is created and `isShowStock` is a `var`. A value computed at construction would go stale on the first click.

The edge cases follow from that property. A product with no selection gives null and keeps the plain title. A null `isShowStock` still counts as false, because the comparison is with `true`. Quantities 0 and 6 fall outside the range, while 1 and 5 are inside it. A null `item.title` combined with a low-stock size is still passed to the formatter exactly as the click path passes it today; I leave that alone, although a bind can now reach it too.

One difference goes beyond the rebind case. If a product arrives with `selectedSizeModel` already set, perhaps because the same `Product` was used on another screen, the count now appears on the first bind without any tap. That is the wanted outcome, since the grid highlights that size at the same moment. Items that leave `isShowStock` at its default of false see no change at all. The listener still runs after the selection and the title are updated, so the comment about that order remains true, but the comment naming `setStockSize` as the writer of the selection has to be reworded, and so does the file header.

A test should bind an item with `isShowStock` true and a preselected size of quantity 3, and expect the formatted title straight away. It should then click a size, bind the same item again and expect the title to be unchanged. Checking `lowStockSize` directly for quantities 0, 1, 5 and 6, for a null flag and for a missing selection pins down the rule without any views. A last case should bind a reused holder to a second product with no selection and expect that product's plain title.

@@ -1,7 +1,8 @@
 /*
- * Binds the size-selection row: a title, a size-table button and a grid of the product's sizes. A
- * size click stores the choice on the shared Product, may append a low-stock count to the title,
- * and then tells the IStoreClick listener.
+ * Binds the size-selection row: a title, a size-table button and a grid of the product's sizes. The
+ * title carries a low-stock count whenever the selected size is low on stock, on a bind as well as
+ * after a click. A size click stores the choice on the shared Product, refreshes the title and then
+ * tells the IStoreClick listener.
  */
 package app.presentation.fragments.products.viewholder
 
@@ -35,7 +36,9 @@
         val layoutManager = GridLayoutManager(context, gridSize, GridLayoutManager.VERTICAL, false)
 
         binding.executeWithAction {
-            title = item.title
+            // The product may already carry a selection, so the title has to reflect it here and not
+            // only after a click.
+            title = buildTitle(item)
             productModel = item.product
             rcyProductSize.adapter = sizesAdapter
             // The decoration is added only on the first bind because the holder is reused.
@@ -51,39 +54,51 @@
         // The selection and title are updated before the listener runs, so the listener sees the
         // product with its new selectedSizeModel.
         sizesAdapter.setOnItemClick { size ->
-            setStockSize(item, size)
+            item.product.selectedSizeModel = size
+            binding.title = buildTitle(item)
             onClickListener.onProductSizeClick(size)
         }
-        // Restores the earlier pick from the product model, which setStockSize writes on each
-        // click.
+        // Restores the earlier pick from the product model, which the click handler above writes.
+        // The title set at the start of the bind is built from the same pick.
         sizesAdapter.selectedItem = item.product.selectedSizeModel
         sizesAdapter.submitList(item.product.sizes)
     }
 
     /**
-     * Rebinding sets the plain item title again, so the stock count shows only after a click in
-     * the current bind.
+     * Builds the row title from the item alone, so a bind and a click that leave the same size
+     * selected show the same text. For example, quantity 3 formats the title with "3", while
+     * quantity 0 or 6 keeps the plain title.
      */
-    private fun setStockSize(item: ItemProductSizeModel, size: Size) {
-        item.product.selectedSizeModel = size
-        // The count is shown only for quantities 1 to 5 when isShowStock is true, and a null flag
-        // counts as false. For example, quantity 3 formats the title with "3", while quantity 0 or
-        // 6 keeps the plain title.
-        val sizeTitle = if (size.quantity in 1..5 && item.isShowStock == true) {
+    private fun buildTitle(item: ItemProductSizeModel): String? {
+        val lowStockSize = item.lowStockSize
+        return if (lowStockSize != null) {
             binding.root.context.getString(
                 R.string.store_product_size_info,
                 item.title,
-                item.product.selectedSizeModel?.quantity.toString()
+                lowStockSize.quantity.toString()
             )
         } else {
             item.title
         }
-        binding.title = sizeTitle
     }
 
     data class ItemProductSizeModel(
         val title: String?,
         val product: Product,
         var isShowStock: Boolean? = false
-    )
+    ) {
+        /**
+         * The selected size if its stock count should be shown, otherwise null. A null isShowStock
+         * counts as false. It is computed on each read because the selection changes on a click.
+         */
+        val lowStockSize: Size?
+            get() = product.selectedSizeModel?.takeIf { size ->
+                isShowStock == true && size.quantity in LOW_STOCK_QUANTITIES
+            }
+    }
+
+    private companion object {
+        // A quantity of 0 is sold out rather than low, so the range starts at 1.
+        val LOW_STOCK_QUANTITIES = 1..5
+    }
 }
